For automated farms that are not AWS-sourced, the farm details should report the farm's own AD site name, or the one on its instant clone domain account when the farm has none. Today a name made only of spaces counts as a real name. Such a farm reports the spaces and its account's site is never consulted, and a whitespace-only name on the account is reported too. A whitespace-only name should count as no name in both places: fall back to the account, and leave the site name unset if that names nothing either. Real names must come back exactly as stored.

The rule for automated farms outside AWS is a precedence between two stored values: the farm's `IC_AD_SITE_NAME` first, then `NGVC_AD_DOMAIN_SITE` on the instant clone domain account that the customization settings point to. Both values are tested with `StringUtils.isEmpty`, which is true only for null and for a string of length zero. A string of spaces has a length, so it passes as a usable name although it identifies no site.

The consequence is worse on the farm side than on the account side. When the farm's value is whitespace, the first branch is taken, the spaces are written to the model, and the `else` branch holding the account lookup never runs. A perfectly good site name on the account stays hidden. On the account side the whitespace is merely copied into the model, where a client sees a site name that is present but meaningless, instead of seeing none.

Take a farm whose own name is three spaces and whose account says "Site-B". At present `isEmpty` gives false for the three spaces, so `setAdSiteName` receives those spaces. With a blank test the farm's value is rejected, the account is read, and `setAdSiteName` receives "Site-B". Now take a farm with a null name and an account holding a single space. At present the fallback runs and the single space is set; afterwards the account's value is rejected as well and the setter is not called at all.

`StringUtils.isBlank` is the right test, since it covers null, empty and whitespace-only in one call and comes from the class already in use here. Swapping the method name in the two conditions would be enough to correct the results. I prefer to go a little further, because the precedence is currently spread over nested branches with two separate calls to the same setter. A private `resolveAdSiteName` that returns the chosen name, or null when there is none, states the order in one place and leaves `postProcessInfo` with a single assignment. Keeping it private avoids giving `FarmReadOperationV7`, which extends this class, a new method to depend on or clash with.

I considered trimming the values and then testing for empty. That would also alter real names that happen to carry a leading or trailing space, so " Site-A" would come back as "Site-A". The need here is to recognise a missing name, not to tidy an existing one, so the resolver returns the stored string untouched. `isBlank` follows Java's own notion of whitespace, which includes tabs and line breaks but not the non-breaking space; a name made of that character would still count as a name, and I accept that.

One effect deserves attention: a farm with a whitespace-only name now reaches `readICDAStore.getByObjectGUID`, which it skips today. It therefore follows exactly the path that a farm with an empty name already follows, including whatever that call does when the account cannot be found. The result is dereferenced directly, so it still has to be checked how the store reports a missing account. I leave that behaviour alone, as it is a separate question from what counts as a name. Farms with a real name of their own still return before any account read, so they cost no extra lookup.

The condition on farm type and `isAWSFarmSource` stays as it is, so other farms are not affected. The opening comment of the file says that the account is used when the farm's name is empty, which would become too narrow, so it has to speak of a blank name and say what that means. The remark that the site name stays unset when both sources are empty needs the same wording, and it belongs beside the single assignment.

A test should pin down the combinations of the two values. A farm name "Site-A" is reported and the account store is not asked. Null, empty and whitespace-only farm names all yield the account's "Site-B". Whitespace on both sides leaves the site name unset. A name with a leading space comes back with that space, which guards against someone adding a trim later.

@@ -1,9 +1,9 @@
 /*
  * Extends the V5 reader to produce FarmInfoV6 and resolves the AD site name for automated farms
- * for which isAWSFarmSource is false. The farm's own site name wins. When that name is empty, the
- * site name is taken from the instant clone domain account that the farm's customization settings
- * point to, read through an object store opened once in the constructor. The store is protected so
- * subclasses can reuse it.
+ * for which isAWSFarmSource is false. The farm's own site name wins. When that name is blank, that
+ * is missing, empty or only whitespace, the site name is taken from the instant clone domain account
+ * that the farm's customization settings point to, read through an object store opened once in the
+ * constructor. The store is protected so subclasses can reuse it.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -53,6 +53,24 @@
       return (T) new FarmInfoV6();
    }
 
+   /**
+    * Picks the AD site name to report for an automated farm. A blank name counts as no name, both
+    * on the farm and on its instant clone domain account.
+    *
+    * @return the chosen name exactly as stored, or null if neither the farm nor the account has one
+    */
+   private String resolveAdSiteName(T info, DALObjectStore.DALPartialObject po)
+   {
+      String farmAdSiteName = po.get(FarmEntityDefinition.IC_AD_SITE_NAME);
+      if (!StringUtils.isBlank(farmAdSiteName)) {
+         return farmAdSiteName;
+      }
+      // Fallback lookup by the account GUID already mapped into the customization settings.
+      DALObjectStore.DALPartialObject icdaPo = readICDAStore.getByObjectGUID(info.getAutomatedFarmSettings().getCustomizationSettings().getInstantCloneDomainAccountId());
+      String ngvcAdSiteName = icdaPo.get(InstantCloneDomainAccountEntityDefinition.NGVC_AD_DOMAIN_SITE);
+      return StringUtils.isBlank(ngvcAdSiteName) ? null : ngvcAdSiteName;
+   }
+
    @Override
    protected void postProcessInfo(T info,
          DALObjectStore.DALPartialObject po,
@@ -62,17 +80,10 @@
       super.postProcessInfo(info, po, poolInfo, context);
       // The farm type is read from the partial object here rather than from info.
       if (po.get(FarmEntityDefinition.FARM_TYPE) == FarmEnums.FarmType.AUTOMATED && !isAWSFarmSource(po)) {
-         String adSiteName = po.get(FarmEntityDefinition.IC_AD_SITE_NAME);
-         if (!StringUtils.isEmpty(adSiteName)) {
+         String adSiteName = resolveAdSiteName(info, po);
+         // If both the farm's and the account's names are blank, adSiteName stays unset.
+         if (adSiteName != null) {
             info.getAutomatedFarmSettings().getCustomizationSettings().setAdSiteName(adSiteName);
-         } else {
-            // Fallback lookup by the account GUID already mapped into the customization settings;
-            // if both the farm's and the account's names are empty, adSiteName stays unset.
-            DALObjectStore.DALPartialObject icdaPo = readICDAStore.getByObjectGUID(info.getAutomatedFarmSettings().getCustomizationSettings().getInstantCloneDomainAccountId());
-            String ngvcAdSiteName = icdaPo.get(InstantCloneDomainAccountEntityDefinition.NGVC_AD_DOMAIN_SITE);
-            if (!StringUtils.isEmpty(ngvcAdSiteName)) {
-               info.getAutomatedFarmSettings().getCustomizationSettings().setAdSiteName(ngvcAdSiteName);
-            }
          }
       }
    }
